Tidy up the oil-received dialog without changing what the player sees. The text showing either the oil limit or the "max" string is set by two near-identical calls in separate branches. The dialog also keeps the oil total for its whole life, although it only needs that total to choose between the two. The window sizing and dimming sit several levels deep inside the method that creates the dialog, so a small job is hard to read. Make each of these simple to follow. Opening the dialog must work for callers exactly as today.

The dialog has two awkward spots, and both are about shape, not results. In initViews, an if/else on totalOil > oilLimit ends in two calls to TextViewUtils.setText on the same OilTotalCountTv, differing only in the second argument. In onCreateDialog, the method body is one return of an anonymous WindowReadyDialog, and the real work, three assignments on the window attributes, sits inside an overridden method inside an anonymous class inside a return statement.

The if/else is the smaller problem, but it hides its intent. The view always gets a text; only which text is in question. With two calls, a reader has to compare them to see that the target is the same, and someone who later changes how the text is set has to do it twice. One call with a conditional argument says directly that there is one label with two possible values. I put the conditional straight into the call, because a local variable used once would add nothing.

The comparison itself raises a second point. The total is copied into a field in newInstance and then only answers a yes or no question in initViews. Both numbers are already present in newInstance, so the question can be settled there and the dialog can keep the answer as a boolean, limitBelowTotal. I keep oilCount and oilLimit as they are, since both numbers are put on screen. The parameter totalOil also stays: GarageActivity calls newInstance with the fragment manager, two values from the oil change event and the oil drum's max count, and that call must go on compiling as it stands.

Moving the comparison earlier is safe only if its inputs cannot change in between. newInstance assigns the fields and then calls showDialog, and the file's opening comment says the values come only from there. So the comparison made in newInstance sees the same two numbers that initViews would see later. The assignment has to come before showDialog, as the assignment of the total does today, because initViews reads the result. I keep the strict greater-than and the same operand order, so the int limit is still widened to long.

Take a limit of 50 and a total of 80. Today 80 > 50 is true and the label reads "50"; with the new lines limitBelowTotal is true and the conditional picks String.valueOf(50), again "50". Now take a limit of 80 and a total of 80. Today 80 > 80 is false, so the label gets the string behind R.string.string_max; the boolean is false as well and the same resource is chosen. Equality is the case most easily broken by a careless rewrite, so I want it kept deliberately and not by luck.

There is one more case to think through: an instance that did not go through newInstance, for example one the framework rebuilds through the default constructor. There the numeric fields are zero, 0 > 0 is false, and the label shows the max string. A boolean field defaults to false, which selects the same string. That is why I phrase the flag as the limit being below the total and not the reverse; the opposite wording would default to the other branch and show "0" in that situation. Whether such an instance should show anything at all is a separate matter, and I leave it alone.

For the window part, I move the anonymous class into a private static nested class, FullWidthDialog, with a constructor that passes the context to super. onCreateDialog then becomes a single return that names what it builds, and the override sits one level shallower. The body of onContentViewSet is carried over whole: the CheckUtils.isNotNull check, MATCH_PARENT for the width, WRAP_CONTENT for the height, 0.8F for dimAmount, and the final setAttributes. The class can be static because that body uses nothing from the surrounding fragment, and it then holds no hidden reference to it. The only new import is Context, for the constructor.

I considered replacing the attribute handling with the shorter Window methods for layout and dim amount. That would save a few lines, but they update the window in separate steps where the present code applies everything in one setAttributes call. For a change meant to keep behaviour fixed, that is not worth having to argue about. I also considered leaving the anonymous class in place with a helper method for its body, but that keeps the nesting and adds another hop.

Two comments need care. The opening comment says that newInstance stores the three values, which stops being true once the total is no longer kept, so it has to describe the count, the limit and the outcome of the comparison. The remark about widening belongs beside the comparison and moves with it. The note about skipping the attributes when getWindow() returns null goes to the nested class, where that check now lives.

A test should pin down the label on both sides of the boundary: total one above the limit gives the number, total equal to the limit gives the max string, and total below it gives the max string too. A total above the int range, such as 3000000000 with a limit of 50, is worth adding, since it shows the comparison still happens in long. For the window, a check that the width is MATCH_PARENT, the height WRAP_CONTENT and the dim amount 0.8 after the content is set would be enough. Those probably need an instrumented or simulated Android environment, so at the least I would compare the opened dialog by eye.

@@ -1,12 +1,13 @@
 /*
  * Shows the received oil count and, in OilTotalCountTv, either oilLimit or the max string, in a
- * full-width window dimmed to 0.8. A tap posts an OilChangeEvent and then dismisses. The three
- * values come only from newInstance, which stores them before showDialog so initViews can read
- * them.
+ * full-width window dimmed to 0.8. A tap posts an OilChangeEvent and then dismisses. The shown
+ * values come only from newInstance, which stores the count, the limit and whether the limit is
+ * below the total before showDialog so initViews can read them.
  */
 package com.game.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,13 +38,14 @@
 
     private int oilCount;
     private int oilLimit;
-    private long totalOil;
+    private boolean limitBelowTotal;
 
     public static GameOilReceiveSuccessDialog newInstance(FragmentManager fragmentManager, int oilCount, int oilLimit, long totalOil) {
         GameOilReceiveSuccessDialog dialog = new GameOilReceiveSuccessDialog();
         dialog.oilCount = oilCount;
         dialog.oilLimit = oilLimit;
-        dialog.totalOil = totalOil;
+        // oilLimit is widened to long for the comparison with totalOil.
+        dialog.limitBelowTotal = totalOil > oilLimit;
         dialog.showDialog(fragmentManager);
         return dialog;
     }
@@ -52,32 +54,14 @@
     public void initViews(View view) {
         // For oilCount 3 the label reads "x3".
         TextViewUtils.setText(oilCountTv, "x" + oilCount);
-        // oilLimit is widened to long for the comparison with totalOil.
-        if (totalOil > oilLimit) {
-            TextViewUtils.setText(OilTotalCountTv, String.valueOf(oilLimit));
-        } else {
-            TextViewUtils.setText(OilTotalCountTv, ResourceUtils.getString(R.string.string_max));
-        }
+        TextViewUtils.setText(OilTotalCountTv,
+                limitBelowTotal ? String.valueOf(oilLimit) : ResourceUtils.getString(R.string.string_max));
     }
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Window attributes are set from onContentViewSet and skipped when getWindow() returns
-        // null.
-        return new WindowReadyDialog(getContext()) {
-            @Override
-            protected void onContentViewSet() {
-                Window window = getWindow();
-                if (CheckUtils.isNotNull(window)) {
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    lp.dimAmount = 0.8F;
-                    window.setAttributes(lp);
-                }
-            }
-        };
+        return new FullWidthDialog(getContext());
     }
 
     @OnClick({R.id.id_game_coin_recharge_tv, R.id.id_root_view})
@@ -93,4 +77,23 @@
     public int getLayoutId() {
         return R.layout.game_oil_receive_success_dialog;
     }
+
+    // Window attributes are set from onContentViewSet and skipped when getWindow() returns null.
+    private static class FullWidthDialog extends WindowReadyDialog {
+        FullWidthDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onContentViewSet() {
+            Window window = getWindow();
+            if (CheckUtils.isNotNull(window)) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                lp.dimAmount = 0.8F;
+                window.setAttributes(lp);
+            }
+        }
+    }
 }
